The bind method in HistoryBinding repeats the same find, null-check and break step fourteen times, once per child, with a shared id variable and a labelled block to carry the failing id out to the error message. Adding, removing or reordering a child means copying that step and keeping the id assignment in sync by hand, and a slip reports the wrong id. The lookup should be written once, so each child takes a single readable line. The lookup order, the "Missing required view with ID: " message, the ClassCastException cases and the public API must all stay exactly as they are.

Today bind declares a local int id, opens a block labelled missingId, and then runs fourteen near-identical steps. Each step assigns id, calls ViewBindings.findChildViewById(rootView, id), casts the result to the field type, and breaks out of missingId if it is null. If all steps pass, it returns a new HistoryBinding. If any step breaks, control falls to the lines after the block, which turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The only job of the labelled block and the shared id is to remember which lookup failed. That creates two kinds of fragility. Every step has to assign id before the lookup, or the message names the previous child. And every new child costs five or six lines that differ only in a type and an id. The fourteen blocks make up most of the method, and the part that differs between them, the type and the id, is hard to pick out.

My plan is a private static helper, requireChild(View root, int id). It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException right there. Otherwise it returns the view. Each lookup in bind then becomes one declaration that casts the helper's result. The label, the shared id and the trailing throw all go away, because the failing id is now simply the argument of the call that throws.

I also considered a generic helper that takes a Class and calls Class.cast. It would remove the casts from bind, but the ClassCastException text from Class.cast is worded differently from a plain cast. The file documents the ClassCastException for swipe_refresh_layout as intended behaviour, so I keep the plain cast at the call site and the helper returns View. A second option, a table of ids looped over, does not fit either: the results have seven different static types and go to a constructor with fixed parameters, so a loop would need the casts back anyway and would hide the order.

Order is the main thing I must not break. The class comment promises that a layout missing several ids reports only the first of them. Java evaluates the declarations in bind top to bottom, and requireChild throws at the first null, so the order stays linearLayout_no_data, progressbar_view, recyclerView_order, and so on down to view_order_schedule, exactly as now. The constructor call and the final cast of rootView to RelativeLayout still come after all fourteen lookups, so a wrong root type still throws ClassCastException only once every child has been found. I keep that comment, reworded so it no longer speaks of passed steps.

There is one small change in ordering inside a single step. Today the cast runs before the null check, but casting null never throws, so nothing differs. Now the null check runs first inside the helper and the cast runs on a non-null view. A present view of the wrong type still throws ClassCastException at the cast, and an absent one still throws the NullPointerException. For view_line_past and view_line_schedule there is no cast at all, as now, and the existing comment saying only absence can fail that step stays true. I keep it beside that declaration.

The comments attached to individual steps move along with their lookups: the note about the id shared with CardManageBinding above linearLayout_no_data, and the ClassCastException note above swipe_refresh_layout. The worked example that used to sit before the throw goes into the helper's doc comment, since that is where the message is now built. getResourceName can still throw for an id it cannot resolve, just as the old code could at the same point, so that behaviour is unchanged.

Here are two examples with the same results before and after. Suppose a tree has the first nine children but no view_filter. Today the tenth step assigns R.id.view_filter, finds null and breaks, and the throw reports "Missing required view with ID: " plus the package:id/view_filter name. With the helper, the first nine calls return views, the tenth sees null, and it throws the same NullPointerException with the same text. Now suppose a tree lacks both tv_top and view_filter. Both versions stop at tv_top, because it comes first, and never look up view_filter.

Callers do not notice any of this. The fragment calls HistoryBinding.inflate(layoutInflater), reads binding.rootView, and uses public fields such as recyclerViewOrder, swipeRefreshLayout, viewFilter and viewLinePast. inflate, bind's signature and every public field stay as they are. The new helper is private, and no import changes, since ViewBindings and View are already imported.

A test should pin down three things. A complete layout yields a binding whose fourteen fields are the views with the matching ids. A layout missing two ids fails with the message naming the earlier one in the fixed order. A layout whose swipe_refresh_layout is a different view type throws ClassCastException rather than the missing-view NullPointerException.

@@ -131,106 +131,49 @@
   @NonNull
   public static HistoryBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Same id name as in CardManageBinding, so both layouts resolve to one shared R.id value.
-      id = R.id.linearLayout_no_data;
-      LinearLayout linearLayoutNoData = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutNoData == null) {
-        break missingId;
-      }
+    // Same id name as in CardManageBinding, so both layouts resolve to one shared R.id value.
+    LinearLayout linearLayoutNoData =
+        (LinearLayout) requireChild(rootView, R.id.linearLayout_no_data);
+    ProgressBar progressbarView = (ProgressBar) requireChild(rootView, R.id.progressbar_view);
+    RecyclerView recyclerViewOrder = (RecyclerView) requireChild(rootView, R.id.recyclerView_order);
+    RecyclerView recyclerViewSchedule =
+        (RecyclerView) requireChild(rootView, R.id.recyclerView_schedule);
+    // A view found under this id that is not a SwipeRefreshLayout throws ClassCastException
+    // instead of producing the missing-view message.
+    SwipeRefreshLayout swipeRefreshLayout =
+        (SwipeRefreshLayout) requireChild(rootView, R.id.swipe_refresh_layout);
+    TextView textPast = (TextView) requireChild(rootView, R.id.text_past);
+    TextView textSchedule = (TextView) requireChild(rootView, R.id.text_schedule);
+    TextView tvServiceType = (TextView) requireChild(rootView, R.id.tv_service_type);
+    TextView tvTop = (TextView) requireChild(rootView, R.id.tv_top);
+    RelativeLayout viewFilter = (RelativeLayout) requireChild(rootView, R.id.view_filter);
+    // No cast here, unlike the other lookups, so only absence can make this step fail.
+    View viewLinePast = requireChild(rootView, R.id.view_line_past);
+    View viewLineSchedule = requireChild(rootView, R.id.view_line_schedule);
+    LinearLayout viewOrderPast = (LinearLayout) requireChild(rootView, R.id.view_order_past);
+    LinearLayout viewOrderSchedule =
+        (LinearLayout) requireChild(rootView, R.id.view_order_schedule);
 
-      id = R.id.progressbar_view;
-      ProgressBar progressbarView = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressbarView == null) {
-        break missingId;
-      }
+    // All fourteen children were found; the root cast still throws ClassCastException if the top
+    // view is not a RelativeLayout.
+    return new HistoryBinding((RelativeLayout) rootView, linearLayoutNoData, progressbarView,
+        recyclerViewOrder, recyclerViewSchedule, swipeRefreshLayout, textPast, textSchedule,
+        tvServiceType, tvTop, viewFilter, viewLinePast, viewLineSchedule, viewOrderPast,
+        viewOrderSchedule);
+  }
 
-      id = R.id.recyclerView_order;
-      RecyclerView recyclerViewOrder = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView_schedule;
-      RecyclerView recyclerViewSchedule = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewSchedule == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      // A view found under this id that is not a SwipeRefreshLayout throws ClassCastException
-      // instead of producing the missing-view message.
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_past;
-      TextView textPast = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textPast == null) {
-        break missingId;
-      }
-
-      id = R.id.text_schedule;
-      TextView textSchedule = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textSchedule == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_service_type;
-      TextView tvServiceType = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvServiceType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top;
-      TextView tvTop = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTop == null) {
-        break missingId;
-      }
-
-      id = R.id.view_filter;
-      RelativeLayout viewFilter = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (viewFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line_past;
-      // No cast here, unlike the other lookups, so only absence can make this step fail.
-      View viewLinePast = ViewBindings.findChildViewById(rootView, id);
-      if (viewLinePast == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line_schedule;
-      View viewLineSchedule = ViewBindings.findChildViewById(rootView, id);
-      if (viewLineSchedule == null) {
-        break missingId;
-      }
-
-      id = R.id.view_order_past;
-      LinearLayout viewOrderPast = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (viewOrderPast == null) {
-        break missingId;
-      }
-
-      id = R.id.view_order_schedule;
-      LinearLayout viewOrderSchedule = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (viewOrderSchedule == null) {
-        break missingId;
-      }
-
-      // All fourteen lookups passed; the root cast still throws ClassCastException if the top view
-      // is not a RelativeLayout.
-      return new HistoryBinding((RelativeLayout) rootView, linearLayoutNoData, progressbarView,
-          recyclerViewOrder, recyclerViewSchedule, swipeRefreshLayout, textPast, textSchedule,
-          tvServiceType, tvTop, viewFilter, viewLinePast, viewLineSchedule, viewOrderPast,
-          viewOrderSchedule);
+  /**
+   * Returns the child of root with the given id, or throws NullPointerException naming that id.
+   * Example: if the first nine lookups in bind succeed and view_filter is absent, this is called
+   * with R.id.view_filter and the message ends with its package:type/entry name.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the first nine lookups succeed and view_filter is absent, id is R.id.view_filter
-    // and the message ends with its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
